The combined-product submit check lets some incomplete bills through. If any entry in a bill has no product, the whole bill is skipped and nothing is reported, so it submits even when it has no normal product. A bill with no entries at all gets the "no normal product" message, which hides the real problem. Submitting should block a bill that has no entries, or any entry without a product, and each case should get its own message. For missing products, the message should name the rows. The normal-product rule should still apply to the entries that do have products.

The validator works in two passes per bill. The first loop walks the entries, and on the first entry whose product is null it runs `continue bills`. That jumps to the next bill without recording any error. The second loop looks for an entry whose product type pk equals `ProdTypeConstant.PRODUCT_TYPE_NORMAL_ID`, and if none is found the bill gets the "应存在至少一个普通商品" error. The Chinese comments in `validate()` state two rules: the entries must have products, and at least one of them must be a normal product. The first rule is never enforced as an error. A missing product actually switches off the second rule for that bill.

The cause is that the first loop only protects the second loop from a null product. It was never written to report anything. The `bills` label exists only to make that silent skip possible. So a bill whose first row is a normal product and whose second row is empty passes the check. A bill whose only row is empty also passes, even though it plainly has no normal product.

I want three separate outcomes, each with its own message. First, an empty entry collection reports "组合商品编码{0}关联商品信息不能为空。" under a new resource key `EntProductCombineSubmitValidator_1`, and the bill is left there, since the other rules have nothing to look at. Second, entries without a product are gathered by 1-based row number and reported once per bill as "组合商品编码{0}关联商品信息第{1}行商品不能为空。" under `EntProductCombineSubmitValidator_2`. Third, the existing normal-product message keeps its text and key `EntProductCombineSubmitValidator_0`. It is checked only against the entries that have a product.

I fold the two loops into one. An entry with no product has its row recorded and is then skipped, which keeps the null check next to the dereference. Once a normal product has been found, later entries are still visited so their missing products get recorded, but their product type is not read again. I considered keeping the first loop and just adding an error before `continue bills`. That would report the first empty row only, and it would still skip the normal-product rule. I considered throwing instead. That would break the validator contract, which collects messages through `addErrorMessage`. One message that lists all empty rows is more useful to someone fixing the bill than one message per row. It also keeps the error list short on large combinations.

Some edge cases. A bill whose entries all lack products gets two errors: the row list, and the missing-normal message, because none of its products is normal. I think that is right. Filling in the rows does not by itself satisfy the second rule. An entry whose product has a null product type still counts as not normal, as it does today. The bill number is read once into a local and used in all three messages instead of calling `model.getString(BILL_NUMBER)` each time. Since `bills` is no longer needed, I remove the label. The shared holder variables stay as they are, and each is still assigned before it is read within an iteration.

Some comments become false and need fixing. The file header says the first loop only guarantees a product. The inline comment says a bill with no entries falls through to the normal-product message. The class javadoc lists only the general purpose, so I add the three rules there in the same Chinese style. The one place that registers the validator, `EntProductCombineSubmitOp`, only constructs it, so nothing there changes. Callers will notice the new messages and the new resource keys. The new keys probably need entries in the language packs of `scm-ent-opplugin`. Until those exist, `loadKDString` falls back to the Chinese text given here.

Two examples. Bill B1 has row 1 with a normal product and row 2 with no product. Today the first loop hits row 2, skips the bill, and B1 submits with no error. With the change, row 1 sets `containsNormal`, row 2 is recorded, and B1 gets "组合商品编码B1关联商品信息第2行商品不能为空。". Bill B2 has no entries. Today it gets "组合商品编码B2关联商品信息中应存在至少一个普通商品。". With the change it gets "组合商品编码B2关联商品信息不能为空。" and nothing else.

Tests should cover these cases. A bill with entries, no product in rows 1 and 3, and no normal product in its other rows gets a single message listing "1,3" plus the missing-normal message. An empty bill gets only the empty-entries message. A bill with all rows filled and one normal product gets no error. A bill with all rows filled and no normal product still gets exactly the old message, unchanged.

@@ -1,8 +1,8 @@
 /*
- * Requires each submitted combined product bill to list at least one normal product, meaning an
- * entry whose product type pk equals ProdTypeConstant.PRODUCT_TYPE_NORMAL_ID. The first loop over
- * the entries only makes sure each has a product, so the second loop can read product types
- * without a null check on the product.
+ * Checks each submitted combined product bill before submit. A bill must have at least one entry,
+ * every entry must name a product, and at least one entry must be a normal product, meaning its
+ * product type pk equals ProdTypeConstant.PRODUCT_TYPE_NORMAL_ID. Each failed rule adds its own
+ * error message to the bill, so one bill can carry more than one error.
  */
 package kd.scm.ent.opplugin.validator;
 
@@ -15,6 +15,9 @@
 
 /**
  * @Description 在提交之前我们需要进行对该组合商品的校验
+ * 1、单据下必须存在分录
+ * 2、每一行分录都必须填写商品（未填写的行号会一并提示）
+ * 3、分录商品中必须存在至少一个普通商品
  */
 public class EntProductCombineSubmitValidator extends AbstractValidator {
     public static final String BILL_NUMBER = "billno";
@@ -34,38 +37,55 @@
         DynamicObjectCollection entryColl = null;
         DynamicObject productModel =null;
         DynamicObject productTypeModel =null;
-        bills:
         for (ExtendedDataEntity dataEntity : dataEntities) {
             model = dataEntity.getDataEntity();
             entryColl = model.getDynamicObjectCollection(BILL_ENTRY);
+            String billNo = model.getString(BILL_NUMBER);
+            //1、单据下必须存在分录，没有分录时其余校验无从谈起
+            if (entryColl.isEmpty()){
+                String msg = ResManager.loadKDString("组合商品编码{0}关联商品信息不能为空。", "EntProductCombineSubmitValidator_1", "scm-ent-opplugin", billNo);
+                addErrorMessage(dataEntity, msg);
+                continue;
+            }
             //假设我们不存在普通商品
             boolean containsNormal = false;
-            //我们首先需要去判断该分录下是否有商品
+            //记录未填写商品的分录行号(从1开始)
+            StringBuilder missingRows = new StringBuilder();
+            int rowIndex = 0;
             for (DynamicObject entry : entryColl){
-                // An entry with no product passes this bill over with no error; the bills after it
-                // are still checked.
-                if (null == entry.getDynamicObject(ENTRY_PRODUCT)){
-                    continue bills;
-                }
-            }
-            //当分录下存在商品时
-            for (DynamicObject entry : entryColl){
+                rowIndex++;
                 //获取商品model
                 productModel = entry.getDynamicObject(ENTRY_PRODUCT);
+                // An entry with no product is recorded and left out of the normal product check.
+                if (null == productModel){
+                    if (missingRows.length() > 0){
+                        missingRows.append(',');
+                    }
+                    missingRows.append(rowIndex);
+                    continue;
+                }
+                // Once a normal product is found, later entries are only checked for a product.
+                if (containsNormal){
+                    continue;
+                }
                 //获取商品类型model
                 productTypeModel = productModel.getDynamicObject(PRODUCT_TYPE);
-                // A null product type is not normal; the first normal entry ends the scan.
+                // A null product type is not normal.
                 if (null != productTypeModel && ProdTypeConstant.PRODUCT_TYPE_NORMAL_ID.equals(productTypeModel.getPkValue())){
                     //意味着我们找到了
                     containsNormal = true;
-                    break;
                 }
             }
-            // A bill with no entries passes the first loop, finds nothing in the second and is
-            // reported here.
+            //2、每一行分录都必须填写商品，缺失的行号一次性提示
+            if (missingRows.length() > 0){
+                // The bill number fills {0} and the comma separated row numbers fill {1}.
+                String msg = ResManager.loadKDString("组合商品编码{0}关联商品信息第{1}行商品不能为空。", "EntProductCombineSubmitValidator_2", "scm-ent-opplugin", billNo, missingRows.toString());
+                addErrorMessage(dataEntity, msg);
+            }
+            //3、有商品的分录中必须存在至少一个普通商品
             if (!containsNormal){
                 // The bill number fills {0} in the message.
-                String msg = ResManager.loadKDString("组合商品编码{0}关联商品信息中应存在至少一个普通商品。", "EntProductCombineSubmitValidator_0", "scm-ent-opplugin",model.getString(BILL_NUMBER));
+                String msg = ResManager.loadKDString("组合商品编码{0}关联商品信息中应存在至少一个普通商品。", "EntProductCombineSubmitValidator_0", "scm-ent-opplugin",billNo);
                 addErrorMessage(dataEntity, msg);
             }
         }
